The map screen can highlight a parcel from code, but it has no way to highlight a zip code, a neighborhood or a market forecast area, although such selections can be cleared. Callers should be able to select each of these by its identifier.

The renderer sets and resets a highlight through setFeatureSelected, which takes a feature type, a key and a value. For a market forecast there is only the resetting half: clearMarketForecastSelection sends null under "market_forecast" and "postal_code". The call that sends a real value uses "parcel" and "property_id_list" with a propertyId. LayerMapFragment calls selectParcel and clearAllSelections on the renderer, so it can highlight a property, but it has no equivalent call for an area it already knows, such as a postal code.

I add selectMarketForecast, selectNeighborhood and selectZipcode, each taking one String. A single general select method with type and key parameters would be shorter, but it would push raw strings such as "slug_id" into the fragment, and a typo there would still compile. Named methods keep these strings in the renderer and match selectParcel and clearMarketForecastSelection. The comment on the clear side mentions only the parcel pair, so I widen it to state the rule that every pair now follows.

Take the postal code "78701". At present clearMarketForecastSelection can send ("market_forecast", "postal_code", null), but there is no matching method that sends "78701" for that type. With the change, selectMarketForecast("78701") sends ("market_forecast", "postal_code", "78701"), and selectZipcode("78701") sends ("zipcode", "postal_code", "78701"). These two calls share a key and differ only in type, which is easy to mix up, so I say so in a comment.

The new methods use the same safe call on torsaZo as selectParcel, so they do nothing while it is null. They also leave selections of other types alone, and a caller that wants only one highlight has to clear first. The SDK probably accepts a plain String for these types, as it does for a parcel, but that should be checked on a map. A test should pin down the exact type, key and value each method sends, and that each type and key equal those of the matching clear method.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Sends a null value for this feature type and key. clearParcelSelection uses the same type
-     * and key as selectParcel.
+     * Sends a null value for this feature type and key. Each clear method uses the same type and
+     * key as its select counterpart, such as clearParcelSelection and selectParcel.
      */
     fun clearMarketForecastSelection() {
         torsaZo?.setFeatureSelected("market_forecast", "postal_code", null)
@@ -225,6 +225,22 @@
         torsaZo?.setFeatureSelected("parcel", "property_id_list", propertyId)
     }
 
+    /**
+     * Selects the forecast area of one postal code. selectZipcode uses the same key, but its
+     * feature type is different, so the two are separate selections.
+     */
+    fun selectMarketForecast(postalCode: String) {
+        torsaZo?.setFeatureSelected("market_forecast", "postal_code", postalCode)
+    }
+
+    fun selectNeighborhood(slugId: String) {
+        torsaZo?.setFeatureSelected("neighborhood", "slug_id", slugId)
+    }
+
+    fun selectZipcode(postalCode: String) {
+        torsaZo?.setFeatureSelected("zipcode", "postal_code", postalCode)
+    }
+
     fun updateExcludedPropertyIds(propertyIds: List<String>) {
         torsaZo?.updateExcludedPropertyIds(propertyIds)
     }
